B2Slider only works on values from 0 to 1, because there is no way to give it another range. Its filled part also always begins at the left end of the track. A balance or offset control running from -1 to 1 therefore has to convert its value both ways, and at its neutral setting it still looks half full. Callers should be able to set the range, and the value within it from which the track is filled, so that such a slider fills towards either side. Existing calls must look and behave as they do now.

B2Slider passes `value`, `onValueChange`, the modifier and `steps` to Material's `Slider`, but no range, so Material's default of 0f..1f always applies. The track code already computes its fraction from `state.valueRange`, so the drawing is ready for other ranges and only the public signature lacks one. The second limit is in the drawing itself: the active line always starts at `Offset(0f, y)`, and a tick is active whenever `at <= fraction`. Both assume that the natural zero of the value is the start of the track.

For a quantity with a neutral point inside its range, that assumption gives a misleading picture. Take a balance from -1 to 1 with a value of 0.25. Today the caller has to convert it to 0.625, and the track is filled from 0 to 0.625 of its width. At neutral, the converted value is 0.5 and half of the track is filled, although nothing is offset. With a range of -1f..1f and an origin of 0f, the caller passes 0.25 directly and the fill covers only 0.5 to 0.625.

I add two parameters, `valueRange` and `origin`. The range goes straight to `Slider`, so `onValueChange` reports values in the caller's own units and no conversion is needed in either direction. A boolean such as "centred" would be smaller, but it only suits symmetric ranges: with -10f..30f, zero is at a quarter of the track, not in the middle. An origin expressed in the same units as `value` covers that case too. A fraction of the width would also work, but it would bring back the arithmetic that the range is meant to remove.

The thumb position and the origin need the same conversion to a fraction, including the check for an empty span and the clamp to 0..1. I therefore put that expression in a local function, `fractionOf`, and call it for both. The fill then runs from the smaller fraction to the larger one, because the value can lie on either side of the origin. The clamp also defines what happens to an origin outside the range: it is treated as the nearest end. An empty range still gives 0f for both points.

The ticks have to follow the same interval, otherwise they would contradict the line. With -1f..1f, an origin of 0f and three steps, the ticks sit at 0, 0.25, 0.5, 0.75 and 1. For a value of 0.5 the thumb is at 0.75, so only the ticks at 0.5 and 0.75 should be active, whereas the present condition would also activate those at 0 and 0.25. For a value of -0.5 the active ticks are 0.25 and 0.5. Testing `at in filled` includes both ends, which matches the existing `<=` at the thumb. It compares floats exactly, as the present condition does, so an origin that is meant to sit on a step in an awkward range could miss its tick by a rounding error. I accept that, because a tolerance would also alter the results for existing sliders.

Compatibility depends on the defaults and on the parameter order. `valueRange` defaults to 0f..1f, the same range that Material assumes, and `origin` defaults to `valueRange.start`. The origin fraction is then 0f, the line starts at the left end, and the lower bound of the interval never excludes a tick. Both parameters come after `size`, so positional arguments keep their meaning. The KDoc says that the part up to the thumb is filled, which is now only the default case, so it has to describe the origin.

A test should pin down the default first: a value of 0.25 without the new arguments fills 0 to 0.25 of the track. It should then check -1f..1f with an origin of 0f for values on both sides and at 0f itself, where the two ends of the fill coincide under the thumb. An origin outside the range and the tick colours on both sides are also worth covering. Finally, dragging to the far left of a -1f..1f slider should report -1f through `onValueChange`.

@@ -14,7 +14,13 @@
 
 /**
  * A slider on Compose material's [Slider], drawn with the design system's sizes ([B2SliderDefaults]) and
- * colours: a track whose part up to the thumb is filled, a tick at each step, and a round thumb.
+ * colours: a track whose part between [origin] and the thumb is filled, a tick at each step, and a round thumb.
+ *
+ * @param valueRange the values the slider runs over, from the start of the track to its end. [value] and the
+ * values given to [onValueChange] are in this range.
+ * @param origin the value from which the track is filled towards the thumb, on either side. By default it is
+ * the start of [valueRange], so the track is filled up to the thumb. With a range of -1f..1f, an origin of 0f
+ * fills from the middle. An origin outside the range counts as the nearest end of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -24,6 +30,8 @@
     modifier: Modifier = Modifier,
     steps: Int = 0,
     size: B2SliderSize = B2SliderSize.M,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    origin: Float = valueRange.start,
 ) {
     val sizes = B2SliderDefaults.sizes(size)
     val colors = B2Theme2.colors
@@ -34,6 +42,7 @@
         onValueChange = onValueChange,
         modifier = modifier.height(sizes.height),
         steps = steps,
+        valueRange = valueRange,
         thumb = {
             Canvas(Modifier.size(sizes.thumbSize)) {
                 drawCircle(active)
@@ -43,17 +52,26 @@
         track = { state ->
             Canvas(Modifier.fillMaxWidth().height(sizes.tickSize)) {
                 val span = state.valueRange.endInclusive - state.valueRange.start
-                val fraction = if (span == 0f) 0f else ((state.value - state.valueRange.start) / span).coerceIn(0f, 1f)
+                // Where a value lies on the track, from 0 at its start to 1 at its end.
+                fun fractionOf(point: Float): Float =
+                    if (span == 0f) 0f else ((point - state.valueRange.start) / span).coerceIn(0f, 1f)
+
+                val thumbAt = fractionOf(state.value)
+                val originAt = fractionOf(origin)
+                // The thumb can be on either side of the origin.
+                val filled = minOf(originAt, thumbAt)..maxOf(originAt, thumbAt)
                 val y = center.y
                 val stroke = sizes.trackSize.toPx()
                 drawLine(inactive, Offset(0f, y), Offset(this.size.width, y), stroke, StrokeCap.Round)
-                drawLine(active, Offset(0f, y), Offset(this.size.width * fraction, y), stroke, StrokeCap.Round)
+                val fillStart = Offset(this.size.width * filled.start, y)
+                val fillEnd = Offset(this.size.width * filled.endInclusive, y)
+                drawLine(active, fillStart, fillEnd, stroke, StrokeCap.Round)
                 // One tick at each end and one at each step between them.
                 if (state.steps > 0) {
                     for (i in 0..state.steps + 1) {
                         val at = i / (state.steps + 1f)
                         val tick = Offset(this.size.width * at, y)
-                        drawCircle(if (at <= fraction) active else inactive, sizes.tickSize.toPx() / 2, tick)
+                        drawCircle(if (at in filled) active else inactive, sizes.tickSize.toPx() / 2, tick)
                         drawCircle(colors.surface, sizes.tickInnerSize.toPx() / 2, tick)
                     }
                 }
